When filtering removes most of a server page, the forecast list gets a page with only one or two items, or none, even though the server has more. On the first page this also means the placeholder item is missing.

A single load should bring a reasonable number of visible forecasts whenever the server still has them, in either scroll direction, with a fixed limit on requests per load. Order must stay intact, with nothing skipped or repeated, and refresh must return to the right place. If a follow-up request fails, the forecasts already fetched should still be shown.

Today load makes exactly one getForecasts call per invocation and then narrows the result twice. Unless type is "none", it drops everything whose moderationStatus is not PASSED, and when onlyExperts is true it also drops the items marked isHandicapper. Whatever is left goes straight into LoadResult.Page. The request asks for PAGE_SIZE, which is 10, but nothing checks how many items survive, so the size of the loaded page depends entirely on how the unwanted items are spread over the server's pages.

The result is valid for the Paging library, but it is awkward for the list. An empty page with a non-null nextKey is legal, and the library will probably ask for the next one, yet each such step is a separate load that delivers little or nothing. The placeholder suffers more clearly. It is inserted only when nextPageNumber is 1 and mappedForecasts.size is greater than 3, so a heavily filtered first page never gets it, and no later page makes up for that.

Take a source with a type other than "none" and addThirdItemForViewType set. Suppose server page 1 holds 10 results of which 2 are PASSED, and server page 2 holds 6 that are PASSED, with the pagination flag true on both. The present code returns 2 items, a null prevKey and a nextKey of 2. The placeholder is skipped because 2 is not greater than 3. Page 2 then arrives as a separate load with 6 items.

With the behaviour I want, the first load sees that 2 items are too few, fetches server page 2 as well and ends up with 8. The size check now passes, so the placeholder goes in at position 3 and the loaded page has 9 items. Its prevKey is still null, and its nextKey is 3, because server pages 1 and 2 are both used up. The following append therefore starts exactly where this load stopped.

I considered only relaxing the placeholder condition, but that would leave the nearly empty pages as they are. Asking the server for a larger page is worse, because page numbers are relative to the page size, so every key would change its meaning, and a bigger page can still be filtered down to nothing. Continuing to neighbouring server pages inside the same load treats the actual cause and keeps the request parameters as they are.

Direction is the part that is easy to get wrong. A refresh or an append can walk forward, but a prepend that walks forward would fetch pages the list already holds. So a prepend has to walk towards page 1 and put each further page in front of what it has. For example, with key 3, if server page 3 leaves 1 item and server page 2 leaves 7, the load returns 8 items with those of page 2 first. Its prevKey becomes 1, and its nextKey is 4 if the server reports more after page 3.

To get this right I track the first and last server page that a load covers. prevKey is derived from firstPage and nextKey from lastPage. The pagination flag that counts is the one belonging to lastPage, so a forward step replaces isMore while a backward step leaves it alone. Since isMore is only meaningful within one load, it becomes a local variable instead of a property that each load overwrites.

getRefreshKey has to follow. At present it uses prevKey plus one and falls back to nextKey minus one. The fallback is correct only while a loaded page equals one server page. In the first example nextKey is 3, so the fallback would give 2 and a refresh would start at the second server page instead of the first. A loaded page without a prevKey always begins at startPageIndex, so that is the right fallback. When closestPageToPosition finds nothing, the result is now startPageIndex rather than null, and load turns a null key into that same value anyway.

The threshold should be lower than PAGE_SIZE. If it were 10, losing a single item to the filter would already cost another request. I choose 5, which is half a page and is also above the 3 that the placeholder condition needs. A page that keeps 5 or more items therefore still takes one request and gives the same items and keys as today.

There also has to be an upper limit, because a filter that matches almost nothing could otherwise make one load run through every page on the server. I set it to 4 server pages, counting the requested one. If all four are filtered to nothing on a refresh from page 1, the load returns an empty page with a nextKey of 5, and paging can go on from there. The price is that a sparse load waits for up to 4 requests in sequence, which I accept because those pages would mostly be needed anyway.

Failures need a decision as well. If the requested page fails, LoadResult.Error stays the right answer. If a further page fails, returning an error would hide items that have already been fetched, and today those would be displayed. So the load stops there and returns what it has. The range is extended only after a successful fetch, so the failed page becomes the next key, and the load that asks for it reports the error if it persists.

Fetching and filtering one server page moves into a function of its own, because load needs it in two places. The moderation check still runs on the raw results before locationMapper::transform, so rejected items are never mapped, and the isHandicapper check still runs on the mapped items. A null onlyExperts still means no such filtering, since only true switches it on. Some comments have to change too: the ones that describe isMore as stored, every failure as an error, and the refresh rule as using either neighbouring key.

The end of the data needs no special treatment. If server page 1 leaves 2 items and reports no further page, the forward walk stops at once, and the load returns those 2 items with both keys null, as it does now. In the other direction, a prepend that reaches page 1 stops there, sets prevKey to null and becomes eligible for the placeholder, because that condition looks at firstPage rather than at the requested key.

Tests should use a fake service that records the requested page numbers. They should pin down the sparse first page with its 9 items and nextKey of 3, the prepend from key 3 with its order and both keys, and a page with 5 surviving items that causes only one request. They should also cover the stop after 4 empty server pages, a failing second request that still yields the first page's items with nextKey 2, and a refresh key of 1 for a first loaded page that spans two server pages.

@@ -2,8 +2,9 @@
  * Loads forecasts page by page for the Paging library from ForecastService, passing sort as the
  * API's type parameter. Each load maps the raw results through ForecastMapper. Unless type is
  * "none", it keeps only moderated results. It can also drop items marked as handicappers and
- * insert a placeholder on page 1. Whether a next page exists comes from the server's pagination
- * flag, which is stored in isMore. Factory supplies defaults for the optional arguments.
+ * insert a placeholder on page 1. When too few items are left, the same load goes on to the
+ * neighbouring server pages. Whether a next page exists comes from the server's pagination flag.
+ * Factory supplies defaults for the optional arguments.
  */
 package ru.syvevo.data.dataservice.source.forecast
 
@@ -40,38 +41,43 @@
 ) : PagingSource<Int, UIForecastModel>() {
     private val startPageIndex = 1
     /**
-     * Overwritten on every successful load, so it reflects only the most recent page fetched.
+     * What is left of one server page after filtering, and whether the server has a page after it.
      */
-    private var isMore = true
+    private class ServerPage(val items: List<UIForecastModel>, val isMore: Boolean)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UIForecastModel> {
         return try {
             val nextPageNumber = params.key ?: startPageIndex
-            val forecastsModel = service
-                .getForecasts(query = query, pageNumber = nextPageNumber, pageSize = PAGE_SIZE, type = sort, fields = fields)
-            var mappedForecasts: List<UIForecastModel>
-            // Any type other than "none" keeps only results whose moderationStatus equals PASSED,
-            // and this check runs before mapping.
-            if (type != "none") {
-                mappedForecasts = forecastsModel
-                    .results
-                    .filter { it.moderationStatus == PASSED }
-                    .map(locationMapper::transform)
-            } else {
-                mappedForecasts = forecastsModel
-                    .results
-                    .map(locationMapper::transform)
+            // A prepend walks towards page 1, any other load walks towards the last page.
+            val isPrepend = params is LoadParams.Prepend
+            val requestedPage = loadServerPage(nextPageNumber)
+            var firstPage = nextPageNumber
+            var lastPage = nextPageNumber
+            var isMore = requestedPage.isMore
+            var mappedForecasts = requestedPage.items
+            while (mappedForecasts.size < MIN_ITEMS_PER_LOAD && lastPage - firstPage + 1 < MAX_SERVER_PAGES_PER_LOAD) {
+                val hasNeighbour = if (isPrepend) firstPage > startPageIndex else isMore
+                if (!hasNeighbour) break
+                val neighbour = try {
+                    loadServerPage(if (isPrepend) firstPage - 1 else lastPage + 1)
+                } catch (e: Throwable) {
+                    // Keep what is already loaded. The failed page becomes the key of the next
+                    // load, which reports the error if it fails again.
+                    break
+                }
+                if (isPrepend) {
+                    firstPage--
+                    mappedForecasts = neighbour.items + mappedForecasts
+                } else {
+                    lastPage++
+                    isMore = neighbour.isMore
+                    mappedForecasts = mappedForecasts + neighbour.items
+                }
             }
-            if (onlyExperts == true) {
-                // Keeps only items whose isHandicapper is false. This runs after the moderation
-                // filter, so the page can shrink further.
-                mappedForecasts = mappedForecasts.filter { it.isHandicapper.not() }
-            }
-            isMore = forecastsModel.pagination?.more.orDefault()
-            // Only page 1 gets the placeholder, and only when it has more than 3 items. For
+            // Only the load with page 1 gets the placeholder, if it has more than 3 items. For
             // example, 10 results become 11: original items 0 to 2, then the placeholder, then the
             // remaining seven.
-            if (addThirdItemForViewType && nextPageNumber == 1 && mappedForecasts.size > 3) {
+            if (addThirdItemForViewType && firstPage == startPageIndex && mappedForecasts.size > 3) {
                 // Empty placeholder item at position 3, shown with a separate view type
                 mappedForecasts = mappedForecasts
                     .toMutableList()
@@ -84,27 +90,46 @@
             }
             LoadResult.Page(
                 data = mappedForecasts,
-                prevKey = if (nextPageNumber == startPageIndex) null else nextPageNumber - 1,
-                nextKey =if (isMore) nextPageNumber + 1 else null
+                prevKey = if (firstPage == startPageIndex) null else firstPage - 1,
+                nextKey = if (isMore) lastPage + 1 else null
             )
         } catch (e: Throwable) {
-            // Any failure, including one during mapping, is returned as LoadResult.Error instead
-            // of being thrown.
+            // A failure on the requested page, including one during mapping, is returned as
+            // LoadResult.Error instead of being thrown.
             LoadResult.Error(e)
         }
     }
 
+    /**
+     * Fetches one server page and keeps only the items that this source shows.
+     */
+    private suspend fun loadServerPage(pageNumber: Int): ServerPage {
+        val forecastsModel = service
+            .getForecasts(query = query, pageNumber = pageNumber, pageSize = PAGE_SIZE, type = sort, fields = fields)
+        // The moderation check runs before mapping, the isHandicapper check after it.
+        val items = forecastsModel
+            .results
+            .filter { type == "none" || it.moderationStatus == PASSED }
+            .map(locationMapper::transform)
+            .filter { onlyExperts != true || it.isHandicapper.not() }
+        return ServerPage(items = items, isMore = forecastsModel.pagination?.more.orDefault())
+    }
+
     override fun getRefreshKey(state: PagingState<Int, UIForecastModel>): Int? {
         return state.anchorPosition?.let {
-            // Same neighbour-page rule as for contests: prevKey plus one, or else nextKey minus
-            // one.
-            state.closestPageToPosition(it)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(1)
+            // prevKey plus one is the first server page that the loaded page covers. Without a
+            // prevKey it starts at page 1. nextKey does not help here, because a loaded page may
+            // span several server pages.
+            state.closestPageToPosition(it)?.prevKey?.plus(1) ?: startPageIndex
         }
     }
 
     companion object {
         private const val PAGE_SIZE = 10
+        // A load goes on to neighbouring server pages until it has at least this many items
+        private const val MIN_ITEMS_PER_LOAD = 5
+        // Upper limit on the server pages that a single load covers, the requested one included
+        private const val MAX_SERVER_PAGES_PER_LOAD = 4
     }
 
     class Factory(){
